The favourite HR list goes wrong when requests overlap. If a reload of the first page starts while a "load more" request is still out, the late load-more answer is appended after the fresh first page. The page counter then jumps ahead, so later pages are skipped. If load-more fires twice before an answer comes back, the same page is appended twice. The refresh indicator can also close while a reload is still pending. Rows should always match one consistent listing, and the indicator should close only when nothing is left pending.

Today every answer to `searchFavorites` is applied as soon as it arrives. `onSuccess` reads the page number from the request's `PageIndex` parameter. A page-1 answer replaces the rows and any other page is appended. `pageIndex` and `listView.isShowMore` are overwritten each time, and `listView.onRefreshComplete()` is called. `onError` just closes the indicator. The fragment keeps no record of what it asked for, so it cannot tell a wanted answer from one that no longer fits.

Page 1 can be requested from several places: `autoRefresh`, the "Attention_hr" receiver, and the pull-down path of the refresh listener. The listener also requests `pageIndex + 1` for load-more. Nothing stops these from overlapping. A broadcast is the most likely trigger, since it arrives whenever attention changes somewhere else, however far the user has scrolled.

Here is a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. The user pulls up and page 3 is requested. Before it answers, a broadcast requests page 1. If page 1 answers first, the rows become the new page 1 and `pageIndex` is 1. Then the old page-3 answer appends its List and sets `pageIndex` to 3. The list now jumps from the new page 1 straight to a page 3 built on the old listing. The next load-more asks for page 4, so pages 2 and 3 of the current listing are never shown. If the answers come in the other order, the rows are merely replaced, but the indicator still closes at the first answer.

The second case is a load-more gesture that fires again before its answer is back. The listener would then probably ask for page 3 twice. Both answers append, so page 3's rows appear twice, and nothing in the present lines guards against it.

I want to fix this in the fragment, because it is the only place that knows which pages it asked for. `HunterRequest.searchFavorites` takes a page size, a page index and a string, and nothing more. I have no way to tag a request with a serial number and read it back from the `RequestParams` in the callback. All I can rely on is the `PageIndex` parameter that `onSuccess` already reads, so the bookkeeping has to be keyed on the page number.

I will keep two pieces of state. `pendingRefreshCount` counts page-1 requests sent but not yet answered. `pendingMorePage` holds the page of the one load-more in flight, or 0 when there is none. I count page-1 requests instead of keeping a flag because page 1 really can be asked for twice: `autoRefresh` followed by a broadcast, or a pull-down followed by a broadcast. The later request may carry fresher data after an attention change, so page-1 answers are never dropped. Each one replaces the rows as it arrives. The indicator closes only when the count falls back to zero.

`requestPage` becomes the one place where requests are allowed or refused. Page 1 always goes out. It increments the count and resets `pendingMorePage` to 0, which abandons any load-more still in flight. A later page goes out only when neither kind of request is pending. Otherwise it returns without sending anything. That is safe for the indicator. If a load-more is pending, its answer closes the indicator the new gesture opened. If a refresh is pending, the page-1 answer closes it, since there is only one `listView`. So the refused gesture never leaves a spinner behind.

I considered blocking page 1 while a load-more is out, but that gets the priority backwards. A broadcast means the listing has changed, and an append built on the old listing is exactly what must not win. I also considered dropping every answer whose page differs from the last one requested. That would wrongly throw away the second of two page-1 answers.

In `onSuccess`, the bookkeeping now runs before anything is applied, and only for page 1 or the awaited load-more. Setting `isShowMore` and `pageIndex` moves after that check, so a dropped answer changes nothing. A page-1 answer lowers the count, never below zero, and is applied. The indicator closes only if no other page-1 request is still pending. An answer for a later page is applied only when its page equals `pendingMorePage`, and then the field is cleared. Anything else is a load-more that a refresh superseded, and it returns untouched. I add the condition `page > 1` to the load-more branch. Without it, a page number of 0 would match an empty `pendingMorePage` of 0 and be taken as the awaited answer. The last-page toast and its page-1 exception stay exactly as they are.

Reading the page number moves into a small helper used by both callbacks. `onError` may be reached by failures that carry no parameters, so the helper returns 0 when `p` or its `PageIndex` is null. In `onError`, a page of 0 or less falls back to today's behaviour and just closes the indicator. That way a failure I cannot attribute can never leave the spinner running. A page-1 failure lowers the count and closes the indicator once the count is zero. A failure of the awaited load-more clears `pendingMorePage` and closes the indicator. `pageIndex` is untouched in either case, so the next pull-up asks for the same page again. A failure of a superseded load-more is ignored, because the refresh owns the indicator by then. `super.onError` is still called first in all cases.

Applying the cases above to the new lines: in the first case, the broadcast's `requestPage(1)` clears `pendingMorePage` from 3 to 0. When page 3 answers, it matches neither branch and is dropped. Page 1 sets `pageIndex` to 1, and the next pull-up asks for page 2. In the second case, the repeated `requestPage(3)` finds `pendingMorePage` at 3 and returns, so page 3 is appended once. With two overlapping refreshes, the first answer replaces the rows and leaves the count at 1 with the spinner still showing. The second answer replaces them again and closes the spinner.

`initData` resets both fields along with the new adapter, because it starts a fresh list and `autoRefresh` immediately asks for page 1 again. This makes the existing comment on `listView.isShowMore = true` false. It claims more rows can be requested before the first response, but load-more is now held back until that page-1 answer arrives. I will reword it. I also need to revise the append example in `onSuccess`, add a sentence to the header comment about dropped answers, and note in the receiver that its page-1 request takes over from a load-more in flight.

The listener's two calls, `requestPage(fragment.pageIndex + 1)` and `requestPage(1)`, keep their signature and still compile. They are only refused when a request of the kind described above is already out. `autoRefresh`, which the activity calls, is unchanged.

A test should feed `onSuccess` out of order and pin down these results. A page-3 answer after a page-1 request is dropped and leaves `pageIndex` at 1. Two page-1 requests close the indicator only after the second answer. A second load-more request while one is pending sends nothing. A failed load-more leaves `pageIndex` unchanged and frees the next request. An `onError` without a `PageIndex` still closes the indicator.

@@ -3,8 +3,9 @@
  * "Attention_hr" broadcast arrives. onCreateView runs initViews and then initData, which wires the
  * adapter, registers the receiver and calls autoRefresh. Requests go through HunterRequest, and
  * their results come back in onSuccess or onError. onSuccess reads the page number from the
- * request's PageIndex parameter to decide whether to replace or append rows. The receiver that
- * initData registers is unregistered in onDestroy.
+ * request's PageIndex parameter to decide whether to replace or append rows; a load-more answer
+ * that a later reload of page 1 has superseded is dropped instead of being appended. The receiver
+ * that initData registers is unregistered in onDestroy.
  */
 package com.master.vhunter.ui.me;
 
@@ -39,6 +40,11 @@
 	private RefreshReceiver refreshReceiver;
 	private HunterRequest presenter;
 	int pageIndex = 1;
+	// Number of page-1 requests sent but not yet answered. Each of their answers replaces the
+	// rows, and the refresh indicator is only closed once the last of them has returned.
+	private int pendingRefreshCount = 0;
+	// Page of the load-more request still awaited, or 0 when none is in flight.
+	private int pendingMorePage = 0;
 	private String businessCode;
 	private String defaultValue = "1";
 
@@ -61,17 +67,43 @@
 		items = new ArrayList<HRFavoritesList_Result_Item>();
 		adapter = new FavoriteHrAdapter(items, getActivity());
 		listView.setAdapter(adapter);
-		// Starts true so more rows can be requested before the first response; onSuccess then sets
-		// it from IsLastPage.
+		// Starts true so the load-more footer is available; a load-more is held back until the
+		// first page has answered, and onSuccess then sets it from IsLastPage.
 		listView.isShowMore = true;
 		presenter = new HunterRequest(this);
+		pendingRefreshCount = 0;
+		pendingMorePage = 0;
 
 		businessCode = UserSession.getUserInfo(getActivity()).BusinessCode;
 		autoRefresh();
 	}
 
+	/**
+	 * Page 1 always goes out and supersedes any load-more still in flight, whose answer is then
+	 * dropped. A later page is only requested when nothing else is pending, so a reload and a
+	 * load-more never race and the same page is never asked for twice.
+	 */
 	public void requestPage(int pageIndex) {
+		if (pageIndex == 1) {
+			pendingRefreshCount++;
+			pendingMorePage = 0;
+		} else {
+			if (pendingRefreshCount > 0 || pendingMorePage != 0) {
+				// The pending answer closes the indicator this load-more gesture opened.
+				return;
+			}
+			pendingMorePage = pageIndex;
+		}
 		presenter.searchFavorites(5, pageIndex, "");
+	}
+
+	// Page number the request was sent for, or 0 when the request carries none.
+	private int requestedPage(RequestParams p) {
+		Object value = p == null ? null : p.getParam("PageIndex");
+		if (value == null) {
+			return 0;
+		}
+		return Integer.valueOf(value.toString());
 	}
 
 	@Override
@@ -115,7 +147,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The extra defaults to true, so a broadcast without it also reloads page 1; only an
-			// explicit false skips the reload.
+			// explicit false skips the reload. The reload takes over from a load-more in flight.
 			if (intent.getBooleanExtra("attention_current_is_refresh", true)) {
 				BossFavoriteHRFragment.this.listView.startShowToRefresh();
 				requestPage(1);
@@ -126,7 +158,25 @@
 	@Override
 	public void onError(RequestParams p, Object res) {
 		super.onError(p, res);
-		listView.onRefreshComplete();
+		int page = requestedPage(p);
+		if (page <= 0) {
+			// Not a paged request: just close the indicator.
+			listView.onRefreshComplete();
+			return;
+		}
+		if (page == 1) {
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
+			if (pendingRefreshCount == 0) {
+				listView.onRefreshComplete();
+			}
+		} else if (page == pendingMorePage) {
+			// pageIndex stays, so the next load-more asks for the same page again.
+			pendingMorePage = 0;
+			listView.onRefreshComplete();
+		}
+		// A failed load-more that a reload superseded is ignored; the reload owns the indicator.
 	}
 
 	@Override
@@ -134,10 +184,25 @@
 		super.onSuccess(p, res);
 		if (res instanceof HRFavoritesList) {
 			HRFavoritesList hrFavoritesList = (HRFavoritesList) res;
+			int page = requestedPage(p);
+			boolean lastPending;
+			if (page == 1) {
+				if (pendingRefreshCount > 0) {
+					pendingRefreshCount--;
+				}
+				lastPending = pendingRefreshCount == 0;
+			} else if (page > 1 && page == pendingMorePage) {
+				pendingMorePage = 0;
+				lastPending = true;
+			} else {
+				// A load-more answered after a reload superseded it: its rows follow an older
+				// first page, so they are dropped and nothing else changes.
+				return;
+			}
 			listView.isShowMore = !hrFavoritesList.Result.IsLastPage;
-			pageIndex = Integer.valueOf(p.getParam("PageIndex").toString());
-			// Page 1 replaces the rows and later pages append. For example, a response to a
-			// PageIndex 3 request adds its List after the existing rows.
+			pageIndex = page;
+			// Page 1 replaces the rows and the awaited load-more appends. For example, a response
+			// to a PageIndex 3 request still awaited adds its List after the existing rows.
 			if (pageIndex == 1) {
 				adapter.setItems(hrFavoritesList.Result.List);
 				items = adapter.getItems();
@@ -152,7 +217,9 @@
 				ToastView.showToastShort(R.string.toastMoreIsLastPage);
 			}
 			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			if (lastPending) {
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
